When the masters screen tests fail in their shared helpers, the failure says almost nothing. Examples are a bare assertion error when a tap opens no dialog, "expected:<1> but was:<2>" with no hint of which downloads were queued, and a NullPointerException when no preview was started. Failures should state what went wrong.

The helpers `tap`, `download` and `assertOpensPreviewOf` carry most of the checks in these tests. None of them gives a message. `tap` calls `assertTrue(a.downloadDialog.isShowing())`, so a row that opens no dialog fails with an empty AssertionError that does not name the row. `download` asserts `getRequestCount()` equals 1. When a denied permission answer wrongly queues a request, or a download is never queued, the report is only "expected:<1> but was:<2>" or "<0>", and it does not say which URIs went to the DownloadManager. `assertOpensPreviewOf` dereferences the result of `getNextStartedActivity()` straight away. If the edit or retry button started nothing, the test dies with a NullPointerException instead of an assertion failure.

I keep every existing check and make each one explain itself. `tap` names the row it tapped. `download` collects the URI of every queued request through the `getRequest(i)` and `getUri()` calls this file already uses, and it puts them in the count assertion's message, or says "none". `assertOpensPreviewOf` first asserts that an activity was started at all, naming the screen. It also gives messages to the class-name, ID and finishing checks. For the null check I use `assertTrue` with `next != null` rather than `assertNotNull`. That keeps to the assertions this file already imports and needs no new import.

Take two requests queued for a private mp3 master. Today the failure reads "expected:<1> but was:<2>". After the change it reads "expected one download but found: <url1> <url2>" followed by the same counts. A test that queued nothing reports "expected one download but found none". When the retry button starts no activity, the test now fails with "MyMasters started no activity" instead of a NullPointerException inside the helper.

Nothing is loosened. The counts, URIs, class names and finishing state still hold the same conditions, and they now carry text. Building the message reads the requests without changing them, so the later `getRequest(0)` still returns the same request.

@@ -89,7 +89,7 @@
         // Clicks the row at that position with the row as its id and no view.
         a.listView.performItemClick(null, row, row);
         // A tap must open the dialog before its button is clicked.
-        assertTrue(a.downloadDialog.isShowing());
+        assertTrue("tapping row " + row + " did not open the download dialog", a.downloadDialog.isShowing());
         a.downloadDialog.findViewById(button).performClick();
     }
 
@@ -97,8 +97,13 @@
     private static ShadowDownloadManager.ShadowRequest download(Context c) {
         ShadowDownloadManager d = shadowOf((DownloadManager) c.getSystemService(Context.DOWNLOAD_SERVICE));
         // A second queued request fails here, so a test that calls this can only have enqueued one
-        // download.
-        assertEquals(1, d.getRequestCount());
+        // download. The failure lists every queued URI.
+        StringBuilder queued = new StringBuilder();
+        for (int i = 0; i < d.getRequestCount(); i++) {
+            queued.append(' ').append(shadowOf(d.getRequest(i)).getUri());
+        }
+        assertEquals("expected one download but found" + (queued.length() == 0 ? " none" : ":" + queued),
+                1, d.getRequestCount());
         return shadowOf(d.getRequest(0));
     }
 
@@ -265,9 +270,12 @@
         // The master extra holds the master's JSON as a string; its ID must match and the list
         // screen must be finishing.
         Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(Preview.class.getName(), next.getComponent().getClassName());
-        assertEquals(m.id, new JSONObject(next.getStringExtra("master")).getString("ID"));
-        assertTrue(a.isFinishing());
+        assertTrue(a.getClass().getSimpleName() + " started no activity", next != null);
+        assertEquals("the started activity is not the preview",
+                Preview.class.getName(), next.getComponent().getClassName());
+        assertEquals("the preview was opened for another master",
+                m.id, new JSONObject(next.getStringExtra("master")).getString("ID"));
+        assertTrue(a.getClass().getSimpleName() + " is not finishing after opening the preview", a.isFinishing());
     }
 
     @Test
